Paying by QR code always takes an extra press: once a code has been scanned, the user still has to tap submit before the calling screen receives it. A caller should be able to launch the scan screen with a boolean `returnOnScan` intent extra, so that the first non-blank code is returned immediately with the usual result. Without the extra, the screen must behave as it does today.

When a QR result arrives, `scannedCodeCallBack` only passes the text to `RialQrScanCallback(this, 1)`. As the file comment says, the submit button is what returns the latest result under the `"qrcode"` extra with `RESULT_OK`. That suits a screen where the user wants to confirm the code, but a caller that shows the code for confirmation itself has no way to skip the press. The calling screen is the one that knows which behaviour it needs, so the choice belongs in the launch intent.

I read a boolean extra whose default is `false`. `RialTransferFragment` builds its intent from just the activity class, so unless it starts setting the extra, it keeps the submit step. `RESULT_OK_CODE`, which other classes read, stays as it is. For the return itself I reuse `returnScannedCode` instead of building a second result intent in the callback. Both ways out then share one result format, and a caller needs no second way of reading the answer. I still call `RialQrScanCallback` first in both modes, because it probably updates the screen and I don't want the new mode to skip any of that work.

Two cases need care. A blank result is no use to a caller that never gets to see it before it is returned, so in this mode it leaves the screen open and scanning can go on. The other case is a second, different code arriving after `finish()` has been called but before the activity has stopped. Checking `isFinishing` prevents a second return, and it also covers the possibility that `RialQrScanCallback` closes the screen itself. Reading the extra from `intent` on each call means the choice survives a recreation of the activity, since the platform hands the same intent back.

Take the scanned text `"INV-1042"`. At present `scannedCodeCallBack` passes it to `RialQrScanCallback` and returns, and the screen waits for submit, whatever extras the intent holds. With `returnOnScan` set to `true`, the same text is passed on in the same way, `shouldReturnOnScan` is true, and `returnScannedCode` runs, so the caller gets `"INV-1042"` under `"qrcode"`. With the extra missing or `false`, the check is false and the screen waits exactly as before. For the text `" "` with the extra set, `isNotBlank()` is false and the screen stays open.

A test should pin down those three launches: no extra leaves the activity open after a scan, the extra with a real code finishes it with `RESULT_OK` and the code, and the extra with a blank code does not finish it. It is also worth checking that tapping the frame before any scan still closes the screen without a result in the new mode. The file comment describes how the screen hands its result back, so it should mention this second way too.

@@ -2,8 +2,9 @@
  * Hosts a camera screen that scans a payment QR code and hands the scanned text back to the
  * calling screen. On creation it requests camera permission and subscribes to three view-model
  * streams: the camera provider, scan errors and QR results. The submit button returns the latest
- * QR result under the "qrcode" extra with RESULT_OK. Tapping the frame closes the screen without
- * setting any result.
+ * QR result under the "qrcode" extra with RESULT_OK. A caller that sets EXTRA_RETURN_ON_SCAN gets
+ * the first non-blank code back in the same way, without a press. Tapping the frame closes the
+ * screen without setting any result.
  */
 package com.evdaza.superapp.ui.home.rialWallet.payment
 
@@ -53,6 +54,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { ListenerDispatcher(this, 12).onActivityResult(it) }
 
     companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the first non-blank code is
+         * returned as soon as it is scanned; when false or absent, the user has to press submit.
+         */
+        const val EXTRA_RETURN_ON_SCAN = "returnOnScan"
+
         /**
          * Not passed to setResult; returnScannedCode uses the platform RESULT_OK constant, which
          * is -1.
@@ -133,6 +140,21 @@
 
     private fun scannedCodeCallBack(stringResult: String) {
         RialQrScanCallback(this, 1).invoke(stringResult)
+
+        if (shouldReturnOnScan(stringResult)) {
+            returnScannedCode()
+        }
+    }
+
+    /**
+     * Whether the given code goes back to the caller without a press on the submit button.
+     */
+    private fun shouldReturnOnScan(scannedCode: String): Boolean {
+        // Another code can still arrive between finish() and onStop; only the first one counts.
+        if (isFinishing) return false
+
+        // The user does not confirm the code in this mode, so a blank one keeps the screen open.
+        return intent.getBooleanExtra(EXTRA_RETURN_ON_SCAN, false) && scannedCode.isNotBlank()
     }
 
     private fun scanErroredCallBack(exception: Exception){
